The father-info confirmation dialog always stays open after the user taps confirm. Every caller that simply wants the dialog gone once the choice is made has to remember to dismiss it from inside its confirm callback, and this duplicates the dialog's own closing logic. Add an option, chosen when the dialog is created, that makes it close itself after the confirm callback has run. The option must survive the dialog being recreated by the system, just as the displayed data does. Existing callers that create the dialog with only the data must keep today's behaviour, where confirm leaves the dialog open.

Today the dialog is created through getInstance(CommonItemBean), which puts the bean into the fragment arguments under "intentData". onViewCreated reads it back and binds it, then wires two click listeners. Cancel calls dismiss(). Confirm only forwards to handleListener.onConfirm() when a listener is set, and the comment there states plainly that confirm does not dismiss. So the only way to close the dialog on confirm is for the caller's onConfirm to reach back and dismiss it. The login screen creates the dialog with getInstance(basicBean) and sets an anonymous OnHandleListener, so that burden probably sits there now.

The behaviour needs to be chosen per dialog, and it has to survive recreation. The getInstance comment already explains why the bean goes through arguments rather than a field, and the listener comment notes that a recreated instance loses anything held only in fields. The new flag should therefore ride in the same Bundle. I will add a key constant KEY_DISMISS_ON_CONFIRM and a boolean field dismissOnConfirm. A two-argument getInstance(data, dismissOnConfirm) will put the flag next to the bean. onViewCreated will read it back with getBoolean(KEY_DISMISS_ON_CONFIRM, false).

Compatibility is the main constraint. The one-argument getInstance is called from the login screen, so it must keep its signature and its result. It will delegate to the new overload with false. That gives the same arguments as before plus an explicit false flag, so confirm still leaves the dialog open for that caller. I will not change OnHandleListener. Adding an onCancel method or a second confirm variant would break the anonymous implementation at the call site. A setter for the flag, in the style of setOnHandleListener, would be lost on recreation for the reason the listener comment gives, so a creation-time argument is the right place.

Ordering inside the confirm click matters. The listener runs first, then the dialog dismisses if the flag is set. That way the caller can still read state or start work before the dialog goes away. If the listener dismisses the dialog itself, the second dismiss() is harmless because DialogFragment ignores a dismiss on an already dismissed fragment. I call it the same way cancel does, CheckFatherInfoDialog.this.dismiss(), to stay consistent with the file.

One edge case needs care. With the flag on and no listener, which can happen after recreation since the listener is not restored, confirm still closes the dialog without notifying anyone. I think that is the honest reading of "close after confirm", but I will say so in the comment at the click handler. The existing remark that the tap "does nothing" without a listener would otherwise become false. The comment about missing arguments also gets extended. With no Bundle, the bean stays null as before and the flag keeps its field default, false.

Two examples. getInstance(bean) followed by a confirm tap with a listener set: today onConfirm runs and the dialog stays. After the change, the arguments hold "intentData" plus a false flag, onConfirm runs, and the dialog stays, so nothing differs. getInstance(bean, true) followed by a confirm tap: onConfirm runs, then dismiss() closes the dialog. After a rotation the arguments still carry true, so the recreated dialog also closes on confirm.

I considered reading the flag lazily inside the click handler instead of storing it in a field. Reading it in onViewCreated next to the bean keeps all argument parsing in one spot and mirrors how commonItemBean is handled. The doc comment on the original getInstance also needs a line pointing out that this form leaves the dialog open after confirm.

A test could follow the existing login test, which finds the dialog by the tag "check". Show a dialog built with the flag set to true, perform a click on the confirm view, and assert that the listener was called and that findFragmentByTag("check") no longer returns an added fragment. A second case built with the one-argument factory should assert that the fragment is still present after confirm, which pins the unchanged default.

@@ -24,15 +24,28 @@
     private FragmentFatherInfoBinding dataBinding;
     private CommonItemBean commonItemBean;
     private OnHandleListener handleListener;
+    private static final String KEY_DISMISS_ON_CONFIRM = "dismissOnConfirm";
+    private boolean dismissOnConfirm;
 
     /**
      * Passing the bean through arguments rather than a field keeps it available when the system
-     * recreates the fragment; putSerializable requires the bean to be Serializable.
+     * recreates the fragment; putSerializable requires the bean to be Serializable. A dialog created
+     * this way stays open after confirm.
      */
     public static CheckFatherInfoDialog getInstance(CommonItemBean data) {
+        return getInstance(data, false);
+    }
+
+    /**
+     * Same as getInstance(data), but when dismissOnConfirm is true the dialog closes itself after the
+     * listener has handled the confirm tap. The flag travels in the arguments like the bean, so a
+     * recreated dialog keeps the behaviour.
+     */
+    public static CheckFatherInfoDialog getInstance(CommonItemBean data, boolean dismissOnConfirm) {
         CheckFatherInfoDialog checkFatherInfoDialog = new CheckFatherInfoDialog();
         Bundle args = new Bundle();
         args.putSerializable("intentData", data);
+        args.putBoolean(KEY_DISMISS_ON_CONFIRM, dismissOnConfirm);
         checkFatherInfoDialog.setArguments(args);
         return checkFatherInfoDialog;
     }
@@ -61,8 +74,10 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle argument = getArguments();
         if (argument != null) {
-            // Without arguments the bean stays null and the layout is bound with null.
+            // Without arguments the bean stays null and the layout is bound with null, and confirm
+            // does not dismiss.
             commonItemBean = (CommonItemBean) argument.getSerializable("intentData");
+            dismissOnConfirm = argument.getBoolean(KEY_DISMISS_ON_CONFIRM, false);
         }
 
         dataBinding.setCommonItemBean(commonItemBean);
@@ -70,10 +85,14 @@
         dataBinding.setConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm does not dismiss the dialog; the listener decides what happens next, and
-                // with no listener set the tap does nothing.
+                // Confirm dismisses the dialog only when that was requested through getInstance;
+                // otherwise the listener decides what happens next. The listener runs first. With no
+                // listener set, nobody is notified, and the tap only closes the dialog if requested.
                 if (handleListener != null) {
                     handleListener.onConfirm();
+                }
+                if (dismissOnConfirm) {
+                    CheckFatherInfoDialog.this.dismiss();
                 }
             }
         });
